The help and credits screen loses text when wrapping. Words after the last space or newline are never shown, so a text that does not end with a delimiter loses its final words. A short text that fits on one line and has no newline shows nothing at all. A word wider than the screen, such as a long address, is put on a line of its own and runs off the right edge.

Wrapping should keep every word of the text. It should break an overlong word so that no line is wider than the drawable width. The existing limits, margins and scrolling should stay as they are.

Today `wrapText` only does anything when it reaches a delimiter. Each character increments `lineLen`. When the character is a space or newline, the text from `linePointer` up to that delimiter is measured against `getWidth() - 10`. A line is recorded in only two cases: the measurement overflows, or the delimiter is a newline. Everything between the last recorded break and the end of the string stays pending in `lineLen`. When the loop runs out of characters, it assigns `lineCount = lCount` and that pending text is gone. The doc comment admits this: "the text should end with one".

That contract is brittle. It also hides a harsher case. A string that fits on one line and contains no newline never triggers either recording branch, so `lineCount` ends at 0. Take "Press 5 to fire". Each space fits and only updates `lastWordCharCount` and `lastWordEndsAt`, and the final word has no delimiter after it. The screen paints the background and nothing else. The help and credits texts probably end with a newline today, which is why this has not shown. The class should not depend on that.

The second gap is the overlong word. When the first word of a line already overflows, `lastWordCharCount` is still 0. The code then sets it to `lineLen - 1`, so the whole word becomes one line, and the comment says it "runs past its edge". The paint routine translates by 5 pixels and draws with TOP|LEFT, so anything wider than the width minus 5 is clipped by the screen edge. The characters beyond it can never be read, not even by scrolling, because scrolling is only vertical.

The root cause is that measuring happens per word, at the delimiter. That means the code cannot see the end of the text as a break point. It also has no position inside a word to cut at. I want to rewrite the scanning loop so it works per character. Newlines always end a line. Spaces only mark a candidate break. Every other character is measured together with the current line, and an overflow there decides where to break.

The new loop keeps `linePointer` as the start of the current line. It replaces `lineLen`, `lastWordCharCount` and `lastWordEndsAt` with one `lastSpace` index, which is -1 when the current line has no space yet. A newline records the line from `linePointer` to the newline, without the newline itself, which matches the old `lineLen - 1`. Scanning then continues after it. A space only sets `lastSpace` and advances. It never counts toward the overflow test, so a trailing space may hang past the edge, where it is invisible. This keeps the old rule that a line fits if its words fit, not counting the delimiter.

Every other character is tested with `font.substringWidth(text, linePointer, i + 1 - linePointer)` against `maxWidth`, the same `getWidth() - 10`, with the same `<=` meaning "fits" as the old `>` meant "too wide". `substringWidth` belongs to the `Font` class the file already uses. It avoids building a substring for every character, which matters now that measuring happens per character rather than per word.

On overflow there are three cases. If the line has a space, the line keeps everything up to and including that space, and the next line starts right after it. This is what the old code did through `lastWordCharCount`, which included the space. If the line has no space but already holds characters, the word is cut before the character that overflows, and that character starts the next line. If a single character on its own is wider than the line, which is unlikely but possible on a very narrow canvas, it gets a line of one. In every case `linePointer` moves strictly forward, so the loop cannot spin. After a break I reset `i` to `linePointer` and rescan. That is slightly wasteful after a space break, but it keeps `lastSpace` honest without extra bookkeeping.

When the loop ends, whatever lies between `linePointer` and the end of the text becomes the final line. I only record it if it contains something other than spaces, tested with `trim()`. Otherwise a text that ends in "\n  " would gain an empty trailing line, and the old code never produced one, since spaces after a newline were never recorded.

The `maxLines` cap stays exactly as it is. The loop condition now includes `lCount < maxLines` instead of the two `if (lCount == maxLines) break;` lines, and the trailing-line step checks the same bound. Cutting long words can produce more lines than before, but the arrays are still sized `maxLines`, so they cannot overflow. Text beyond 50 lines is still dropped silently, as it was. `maxLines` is public and static, so I leave its meaning alone. The try/catch also stays, with `lineCount = lCount` inside it, so the comment's promise that an exception leaves `lineCount` at 0 remains true.

An example shows the difference. Take "Press 5 to fire" on a 100-pixel canvas, so `maxWidth` is 90, and assume it measures well under 90 pixels. Under the present lines no branch records anything and `lineCount` is 0. Under the new lines the loop advances through every character without an overflow, ends with `linePointer` at 0, and records one line from 0 with length 15, the whole string.

Now a 30-character word with no spaces followed by " end\n", on the same canvas, assuming every character is 6 pixels wide. The present code reaches the space with the word measuring 180 pixels. `lastWordCharCount` is 0, so it becomes 30, and the first line is the whole word, drawn out to about 185 pixels on a 100-pixel screen. The new code fits 15 characters at 90 pixels. The 16th would measure 96, so the first line is characters 0 to 14. The next 15 characters fit exactly, and the space then sets `lastSpace`. "e" still fits at 96? No: 15 characters plus a space and "e" is 17 characters, 102 pixels, so the second line keeps the second half of the word plus the space, and "end" goes on a third line ended by the newline. No line is wider than 90 pixels of visible glyphs.

Nothing outside `wrapText` needs to change. `paint` still iterates `lineStart` and `lineLength` up to `lineCount` with the 5-pixel margin. `keyPressed` still limits scrolling with `lineCount + 1`. The constructor still calls `wrapText` once, after `visibleLines` is set. The help and credits screens are built from `MainCanvas` with a text and then waited on, and both keep working unchanged. The back command path is untouched. The doc comment on `wrapText` describes the old limitations as behaviour, so it has to be rewritten to state the new rules.

A test should pin down four things. A string with no trailing delimiter yields its last words as a final line. A string that fits on one line yields `lineCount` of 1, not 0. A word wider than the width is split so that every recorded line measures at most `getWidth() - 10`. Trailing spaces after a final newline add no line. Another useful check is that a text long enough to exceed 50 lines still stops at exactly `maxLines`, and that newline-separated short lines come out identical to before, newline excluded.

@@ -43,66 +43,65 @@
     }
 
     /**
-     * Splits the text into at most maxLines lines that fit getWidth() - 10, breaking only at
-     * spaces and newlines, so a longer word fills a line of its own and runs past its edge. Words
-     * after the last space or newline are never recorded, so the text should end with one. On an
-     * exception lineCount stays 0 and nothing is drawn.
+     * Splits the text into at most maxLines lines that fit getWidth() - 10. Lines break at the
+     * last space that fits and always at newlines; a word too wide for a line on its own is cut
+     * between characters, so no line runs past the edge. Words after the last space or newline
+     * form a final line of their own. Spaces may hang past the edge at the end of a line, where
+     * they are not seen. On an exception lineCount stays 0 and nothing is drawn.
      */
     private void wrapText() {
         lineStart = new int[maxLines];
         lineLength = new int[maxLines];
 
         char cur;
-        int lineLen = 0; // length of current text being analysed
+        int maxWidth = getWidth() - 10; // width a line may take
         int lCount = 0; // line count
         int i = 0; // pointer to current text analysed
-        int linePointer = 0;
-        int lastWordCharCount = 0;
-        int lastWordEndsAt = 0; // end of "last word"
+        int linePointer = 0; // beginning of current line
+        int lastSpace = -1; // last space on the current line, -1 if none yet
 
         try {
-            while (i < textLength) { // scan the whole text analysing words
-                lineLen++;
-                cur = text.charAt(i++);
-                if (cur == ' ' || cur == '\n') { // when a "word"
-                    // Measures from linePointer up to, but not including, the delimiter.
-                    if (font.stringWidth(text.substring(linePointer, linePointer + lineLen - 1))
-                            > getWidth() - 10) { // if current text goes beyond width
-                        // Too wide: the line keeps the words up to the last delimiter that fit,
-                        // and scanning restarts right after that delimiter. A first word that is
-                        // too wide on its own keeps the line alone, without its delimiter.
-                        if (lastWordCharCount == 0) {
-                            lastWordCharCount = lineLen - 1;
-                            lastWordEndsAt = i;
-                        }
-                        lineStart[lCount] = linePointer;
-                        lineLength[lCount] = lastWordCharCount;
-                        lCount++;
-                        if (lCount == maxLines) break;
-                        i = lastWordEndsAt;
-                        linePointer = lastWordEndsAt;
-                        lineLen = 0;
-                        lastWordCharCount = lineLen;
-                        lastWordEndsAt = i;
-                    } else { // if current text fits screen width
-                        if (cur == '\n') {
-                            lineStart[lCount] = linePointer;
-                            // lineLen - 1 drops the newline itself.
-                            lineLength[lCount] = lineLen - 1;
-                            lCount++;
-                            if (lCount == maxLines) break;
-                            linePointer = i;
-                            lineLen = 0;
-                            lastWordCharCount = lineLen;
-                            lastWordEndsAt = i;
-                        } else {
-                            // A space that still fits marks a possible break; the recorded length
-                            // includes that space.
-                            lastWordCharCount = lineLen;
-                            lastWordEndsAt = i;
-                        }
+            while (i < textLength && lCount < maxLines) { // scan the whole text character by character
+                cur = text.charAt(i);
+                if (cur == '\n') { // a newline always ends the line and is not drawn
+                    lineStart[lCount] = linePointer;
+                    lineLength[lCount] = i - linePointer;
+                    lCount++;
+                    i++;
+                    linePointer = i;
+                    lastSpace = -1;
+                } else if (cur == ' ') {
+                    // A space never pushes the line over the width; it marks a possible break.
+                    lastSpace = i;
+                    i++;
+                } else if (font.substringWidth(text, linePointer, i + 1 - linePointer) <= maxWidth) {
+                    i++; // the character still fits
+                } else { // current text goes beyond width
+                    lineStart[lCount] = linePointer;
+                    if (lastSpace >= 0) {
+                        // The line keeps the words up to the last space, that space included,
+                        // and scanning restarts right after it.
+                        lineLength[lCount] = lastSpace + 1 - linePointer;
+                        linePointer = lastSpace + 1;
+                    } else if (i > linePointer) {
+                        // A word too wide on its own is cut before the character that overflows.
+                        lineLength[lCount] = i - linePointer;
+                        linePointer = i;
+                    } else {
+                        // A single character wider than the line still gets a line of its own.
+                        lineLength[lCount] = 1;
+                        linePointer = i + 1;
                     }
+                    lCount++;
+                    i = linePointer;
+                    lastSpace = -1;
                 }
+            }
+            if (lCount < maxLines && text.substring(linePointer).trim().length() > 0) {
+                // Words after the last space or newline form the final line.
+                lineStart[lCount] = linePointer;
+                lineLength[lCount] = textLength - linePointer;
+                lCount++;
             }
             lineCount = lCount;
         } catch (Exception e) {
